When an entity's model throws part-way through drawing the skill hull, whatever vertices were already produced stay in the glow layers. The hull can then show up half-built: the front copy complete, the halo cut off at some limb, the wider shell missing. And because a face can be interrupted after only some of its corners, later geometry in the same shared layer can come out garbled. The comment already admits the hull "drops whatever was left to draw". A failed hull should leave the layers exactly as they were. A successful one should look exactly as it does today.

Right now `draw` fetches a layer buffer with `buffers.getBuffer(...)` and wraps it in a `Buf`. It then lets `parts` walk the model straight into it. Every vertex `Buf.method_23919` computes goes immediately to `out.method_23919`. The three copies run one after another: the field copy into `Layers.FRONT`, the emissive shell into `Layers.HALO`, and, when `PostFx.quality() > 0`, the wider shell into `Layers.HALO` again. Everything sits inside one `try` that swallows `RuntimeException`. The comment above `draws++` says plainly that an exception "skips the increment and drops whatever was left to draw".

The trouble is the other half of that sentence, the part that was already drawn. The catch stops further work but cannot take back vertices already written to the shared layer buffers. Say a model throws while its left leg (`field_3397`, the last of the six biped parts) is being walked for the emissive shell. Under the present lines `FRONT` has the full field copy. `HALO` has head, body, both arms and right leg of the emissive shell, plus any corners of the leg's face finished before the throw. The wider shell never starts and `draws` is not incremented. The hull shows up lopsided for that frame.

The torn face is worse than the lopsided hull. Every layer here is built with `class_293.class_5596.field_27382`, which is probably the quad draw mode, and model faces probably reach the consumer as four vertices each. If the throw lands after two corners of a face, the layer buffer holds a count that is not a multiple of four. Whatever is written into that layer next, the rest of this frame's hulls for other entities, would then pair up with the stray corners. That damage spreads beyond the entity that failed.

What I want is all-or-nothing for the model side. Each copy should be computed completely first. Only when every requested copy has been walked without an exception does anything reach a render layer. For that, `Buf` needs a mode where `method_23919` does all of its present work and keeps the finished vertex. It must not forward it, and a later call writes the kept vertices out in the same order.

Another approach the structure suggests is giving each copy its own `try`, so a failure in the wide shell would not cost the field copy. That does nothing for the torn face inside the copy that failed, and it still leaves a partial hull on screen. Another is counting vertices and padding the current face with degenerate corners on failure. That depends on the draw mode and on knowing where the model stopped, and it still shows the parts already drawn. Staging is the only option that makes a failed hull leave the buffers exactly as they were.

Where the layer buffer gets fetched matters too. Today `buffers.getBuffer(Layers.FRONT)` is called before the field copy is walked, and the two `HALO` fetches come later. If I staged but kept passing the consumer into the constructor, I would fetch `FRONT`, then `HALO`, and only then write into the `FRONT` consumer. With an immediate provider that shares one fallback buffer between layers, asking for a different layer probably flushes and switches the shared buffer. A consumer held from an earlier fetch then writes into the wrong batch. So the staged `Buf` gets no consumer at construction. Its `flush` takes the consumer as an argument, and `draw` fetches each layer right before flushing into it: `FRONT`, then `HALO`, then `HALO` again. That is the same order of layer fetches as today, and each consumer is used right after it is fetched.

I keep the existing constructor `Buf(class_4588 out, float w, Shade shade)` and its write-through behaviour. Other code in the package might build a `Buf` that way, and nothing should change for it. The staged form is a second constructor taking only `w` and `shade`. It leaves `out` null and allocates a float array with room for 64 vertices of eleven floats each: position, colour, uv and normal. Alpha, overlay and light are constants in the present call (`1f`, `class_4608.field_21444`, `0xF000F0`), so they need no storage and `flush` passes them the same way. `method_23919` computes the pushed-out position and the flickered colour into locals. If `out` is set it forwards them exactly as before and returns. Otherwise it grows the array by doubling with `Arrays.copyOf` when needed, stores the eleven values, and bumps `count`. `flush` replays them in staged order and resets `count`. On a write-through `Buf` `count` stays 0, so `flush` is harmless there.

Output of a successful hull must not change. The facing cosine, the `shade.at` colour, the flicker from `ClientState.time(0f)` and the offset along the normalised normal are all still computed inside `method_23919`, at the moment each vertex is walked, as now. Only the write is deferred, and it happens within the same `draw` call. Take field 0.5 and glow 0.7 with quality above zero. Today that gives the field copy in `FRONT` shaded with amt 0.375, then the 0.06 shell with amt 0.7 and the 0.15 shell with amt 0.385, both in `HALO`. With staging, the same three copies reach the same layers with identical vertex values in the same order. `draws` rises by one in both cases. The counter the hooks test reads therefore moves exactly as before.

The "skin" break path gets the same treatment. The flat copy is staged, then flushed into `buffers.getBuffer(Layers.OLD)`, then `draws` is counted as today. The only difference is that `OLD` is now fetched after the walk, not before. `skinReplaced++` still happens first, so that counter moves even when the model then throws, as it does now.

Edge cases. The `PostFx.quality()` check now wraps a block that both builds and walks the wide shell, so the wide `Buf` local stays null at lower quality and is simply not flushed. The lambdas capture `field` and `glow`, which are never reassigned, so they stay effectively final. The `skin`, `emissive` and `wide` locals are not captured by anything. Only `flush` can still fail part-way. If a layer consumer itself throws while being written, the copies flushed before it stay. The comment above `draws++` has to say that honestly now: a model exception drops the whole hull before anything is written, and only a buffer that throws during the write can leave part behind. I also correct the comment in `method_22912`, which says nothing reaches `out` until `method_1344`. For a staged `Buf` nothing reaches the stage until then. The comment in `method_1344` that calls it "emits" needs the same correction. The header comment on the `out` field now explains that it may be null.

Memory stays small. A biped's six parts are probably six cuboids of six faces each, about 144 vertices per copy. Starting at room for 64, the array doubles twice for a typical biped copy. Each `draw` makes at most three of these arrays, several times the allocation weight of the `float[]` `shade` already makes per vertex.

A test should use a model whose render throws after a few vertices, and a provider that records every vertex handed to every layer. It should assert that no layer received any vertex and that `SkillHull.draws` is unchanged. A second case with a well-behaved model should assert the vertex counts per layer, the fetch order `FRONT`, `HALO`, `HALO`, and that `draws` goes up by exactly one. A third should push more than 64 vertices through one staged `Buf` to cover the growth path and check that the flushed order matches the input order.

@@ -7,6 +7,8 @@
  * are shared by every call.
  */
 package net.quatero.skill.client;
+
+import java.util.Arrays;
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
@@ -63,28 +65,41 @@
                 skinReplaced++;
                 // The grey scales with the facing value, so a face seen edge-on (k=0) turns black
                 // and a face seen head-on (k=1) gives 0.3 grey.
-                Buf flat = new Buf(buffers.getBuffer(Layers.OLD), 0.012f, k -> new float[] { 0.3f * k, 0.3f * k, 0.3f * k });
+                Buf flat = new Buf(0.012f, k -> new float[] { 0.3f * k, 0.3f * k, 0.3f * k });
                 parts(model, pose, flat);
+                flat.flush(buffers.getBuffer(Layers.OLD));
                 draws++;
                 return;
             }
+            // Every copy is staged first and written to its layer only after all of them have been
+            // walked, so a model that throws part-way leaves no half-drawn hull and no torn face in
+            // the shared layer buffers.
+            Buf skin = null, emissive = null, wide = null;
             if (field > 0.01f) {
                 // The field copy is inflated only 0.012 and its strength is scaled by 0.75. So
                 // field=1 shades with amt 0.75.
-                Buf skin = new Buf(buffers.getBuffer(Layers.FRONT), 0.012f, k -> shade(field * 0.75f, k, false));
+                skin = new Buf(0.012f, k -> shade(field * 0.75f, k, false));
                 parts(model, pose, skin);
             }
             if (glow > 0.01f) {
                 // The halo shells sit much further out (0.06, then 0.15) than the front copy.
                 // Drawn in the front-culled HALO layer, they form the visible rim.
-                Buf emissive = new Buf(buffers.getBuffer(Layers.HALO), 0.06f, k -> shade(glow, k, true));
+                emissive = new Buf(0.06f, k -> shade(glow, k, true));
                 parts(model, pose, emissive);
                 // a wider, fainter second halo above the lowest quality
-                if (PostFx.quality() > 0)
-                    parts(model, pose, new Buf(buffers.getBuffer(Layers.HALO), 0.15f, k -> shade(glow * 0.55f, k, true)));
-            }
-            // This counts only hulls that got this far. An exception from a model or buffer skips
-            // the increment and drops whatever was left to draw.
+                if (PostFx.quality() > 0) {
+                    wide = new Buf(0.15f, k -> shade(glow * 0.55f, k, true));
+                    parts(model, pose, wide);
+                }
+            }
+            // Each layer is fetched right before it is written, in the order the copies were
+            // walked: FRONT, then HALO for both shells.
+            if (skin != null) skin.flush(buffers.getBuffer(Layers.FRONT));
+            if (emissive != null) emissive.flush(buffers.getBuffer(Layers.HALO));
+            if (wide != null) wide.flush(buffers.getBuffer(Layers.HALO));
+            // This counts only hulls that got this far. An exception from a model drops the whole
+            // hull before anything is written; only a buffer that throws while being written to
+            // can still leave part of it behind.
             draws++;
         } catch (RuntimeException e) { /* ignored: the hull is simply not drawn */ }
     }
@@ -125,8 +140,9 @@
     @Environment(EnvType.CLIENT)
     static final class Buf implements class_4588 {
         /**
-         * Downstream consumer of the real render layer. x..v below hold the vertex being built
-         * until method_1344 emits it.
+         * Downstream consumer of the real render layer, or null for a staged Buf, whose finished
+         * vertices wait in staged until flush. x..v below hold the vertex being built until
+         * method_1344 emits or stages it.
          */
         final class_4588 out;
         final float w;
@@ -134,11 +150,22 @@
         float x, y, z;
         float nx, ny, nz;
         float u, v;
+        /** Staged vertices, STRIDE floats each: position, colour, uv, normal. Null unless staged. */
+        float[] staged;
+        int count;
+
+        static final int STRIDE = 11;
 
         Buf(class_4588 out, float w, Shade shade) {
             this.out = out;
             this.w = w;
             this.shade = shade;
+        }
+
+        /** A staged Buf: nothing reaches a render layer until flush. */
+        Buf(float w, Shade shade) {
+            this(null, w, shade);
+            this.staged = new float[STRIDE * 64];
         }
 
         @Override
@@ -163,14 +190,34 @@
             float dz = nLen < 0.0001f ? 0f : nz / nLen * w;
             // The incoming colour, overlay and light are discarded. Alpha is always 1, and light
             // is forced to full-bright so the hull ignores world lighting.
-            out.method_23919(x + dx, y + dy, z + dz, c[0] * flicker, c[1] * flicker, c[2] * flicker, 1f, u, v,
-                    class_4608.field_21444, 0xF000F0, nx, ny, nz);
+            float px = x + dx, py = y + dy, pz = z + dz;
+            float r = c[0] * flicker, g = c[1] * flicker, b = c[2] * flicker;
+            if (out != null) {
+                out.method_23919(px, py, pz, r, g, b, 1f, u, v, class_4608.field_21444, 0xF000F0, nx, ny, nz);
+                return;
+            }
+            // A staged Buf keeps the finished vertex; flush writes it with the same alpha,
+            // overlay and light.
+            if ((count + 1) * STRIDE > staged.length) staged = Arrays.copyOf(staged, staged.length * 2);
+            int o = count * STRIDE;
+            staged[o] = px;
+            staged[o + 1] = py;
+            staged[o + 2] = pz;
+            staged[o + 3] = r;
+            staged[o + 4] = g;
+            staged[o + 5] = b;
+            staged[o + 6] = u;
+            staged[o + 7] = v;
+            staged[o + 8] = nx;
+            staged[o + 9] = ny;
+            staged[o + 10] = nz;
+            count++;
         }
 
         @Override
         public class_4588 method_22912(double x, double y, double z) {
-            // Position, texture and normal calls only record values. Nothing reaches out until
-            // method_1344.
+            // Position, texture and normal calls only record values. Nothing reaches out, or the
+            // stage of a staged Buf, until method_1344.
             this.x = (float) x;
             this.y = (float) y;
             this.z = (float) z;
@@ -210,9 +257,23 @@
 
         @Override
         public void method_1344() {
-            // Emits the buffered vertex. The colour, overlay and light arguments here are
-            // placeholders that method_23919 replaces.
+            // Finishes the buffered vertex: emits it to out or, for a staged Buf, stages it. The
+            // colour, overlay and light arguments here are placeholders that method_23919 replaces.
             method_23919(x, y, z, 1f, 1f, 1f, 1f, u, v, 0, 0, nx, ny, nz);
+        }
+
+        /**
+         * Writes every staged vertex to {@code to}, in the order it was staged, and empties the
+         * stage. A Buf that writes straight to out has nothing staged, so this does nothing.
+         */
+        void flush(class_4588 to) {
+            for (int i = 0; i < count; i++) {
+                int o = i * STRIDE;
+                to.method_23919(staged[o], staged[o + 1], staged[o + 2], staged[o + 3], staged[o + 4], staged[o + 5],
+                        1f, staged[o + 6], staged[o + 7], class_4608.field_21444, 0xF000F0, staged[o + 8],
+                        staged[o + 9], staged[o + 10]);
+            }
+            count = 0;
         }
 
         @Override
